Numbering of new recordings is unreliable. The next number is only found when the label in front of it is exactly two characters long; with a longer label every take is offered number 1, and a title shorter than two characters makes the lookup fail outright. The number of a take that was just deleted or replaced can also be handed out again, so two different recordings end up sharing a name. Numbering should work whatever the label's length, and should not reuse a number until the recordings are cleared or a whole new set is loaded.

The number for a new take comes from nextRecordIndex, which walks the marks in the store, cuts the first two characters off each title and parses the rest as an integer. The answer is one more than the largest value found, starting from 1. It depends on two things that are easy to break: the label being exactly two characters long, and the highest numbered take still being in the store when the question is asked.

The label is the first weak point. The countdown code builds a title from the record_title string resource followed by nextRecordIndex, so the label is translatable text and its length is up to the translator. With titles "Recording3" and "Recording7", the present lines try to parse "cording3" and "cording7", both throw inside the try, both are logged and skipped, and the answer is 1. The new take then becomes "Recording1", and so does the one after it, because the lookup never succeeds for that label.

Short titles are worse. The substring(2) call sits outside the try, so a one-character title such as "A" throws StringIndexOutOfBoundsException out of nextRecordIndex instead of being skipped like other unusable titles. The catch below it looks as if it covers every bad title, but it only covers the parsing step.

The second weak point is that the number is recomputed from whatever is held at that moment. Take a label that does suit the present code, with "AB3" and "AB7" in the store. The answer is 8 today, which is right. If the user deletes "AB7" first, the answer drops to 4, and as the user keeps recording, the name "AB7" comes round again for different audio. Replacing a mark has the same effect when the new version carries another title, since the old number leaves with the old mark.

For the label I want to read the number from the end of the title rather than from a fixed offset. Titles are made by appending the number, so the trailing run of digits is the number whatever precedes it. "Recording3" and "Recording7" then give 3 and 7, and the answer is 8. "AB3" and "AB7" still give 8, so titles that work today keep their result. A take named under one language and another named under a second language also count together, which no fixed offset could manage.

The obvious alternative is to have the caller pass its label and strip exactly that. It is stricter, but it changes the signature the countdown code relies on, and it misses takes that were named while the app ran in another language. Raising the constant from 2 to some other value only moves the fault to a different label.

Reading from the end does widen what counts as a number. A title such as "Summer2024" is skipped today, because "mmer2024" does not parse, and will now lead to 2025. I accept that: the result is a gap in the sequence, while the opposite mistake is a duplicate name. "AB 5", with a space, is also skipped today and will count as 5, which is what anyone reading the title would expect.

For deleted takes I need some memory, because once a mark is gone no scan can find its number. A single static integer beside store is enough: the largest number seen so far, 0 when there is none. The alternative of keeping removed marks or a set of used numbers would hold on to more than the question needs, since only the maximum matters. nextRecordIndex folds the held titles into that value and returns it plus one, so with nothing seen it still gives 1.

The moment of recording that value matters. Scanning only when the next number is asked for would miss a take that is added and then removed in between. Scanning before a mark leaves covers that, but not a mark whose title is changed on the held object before it is handed to replaceMark, as an editing screen may well do. So I look both when marks arrive and just before they leave. The scan is a short loop over the held marks, and repeating it is harmless because the value only ever rises.

The memory also has to end somewhere. clearMarks and refreshLayout both ask the store to clear, and probably leave no recordings behind, so the count goes back to 0 there and the next take is number 1 again. setMarks brings in a whole list, as the share screen does with a project's recordings, and those have nothing to do with the previous count, so it resets and then reads the new titles. Resetting is safe in any case, because nextRecordIndex looks at the held marks again before it answers.

In setMarks I only scan when the list passed in is not null. I don't know from here how the store treats null, and a project without recordings might supply one; a call that passes through quietly today should not start failing because of numbering. Later lookups behave towards the store as they did before.

Parsing has a few edges. A title that is null or has no trailing digits simply has no number and yields 0, without a log line, because a renamed take is not an error; today such a title is logged whenever its remainder fails to parse. A run of digits too long for an int is still logged with the same message and skipped. The largest int needs care: today adding one to it overflows to a negative value which Math.max discards, so the title is ignored in effect. Remembering it would make the returned sum negative, so I treat it as no number too.

Asking for a number does not use it up. If the user starts the countdown and abandons the recording, nothing reaches addMark and the same number is offered next time, as now. The memory lives only in the process and nothing about the saved project changes, so after a project is loaded afresh the count again comes from its titles alone. A number deleted in an earlier session can therefore return, which seems a fair limit for something that must not touch the stored data.

A test should pin down "Recording3" and "Recording7" giving 8, and still 8 after the second is removed, or replaced by a mark with the same id and a title without a number. It should check that clearMarks brings the answer back to 1, and that setMarks with a list ending in 2 gives 3 even after higher numbers were seen. Titles that are null, one character long or without digits should be ignored without throwing. Because the remembered value is static, each case should begin with clearMarks, which TimelineManagerTest already calls.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for recorded-audio clips and marks, forwarding to its own TimelineManager,
- * which is separate from ClipManager's. It also numbers new recordings from existing mark titles.
+ * which is separate from ClipManager's. It also numbers new recordings from the numbers that end
+ * the mark titles, and remembers the highest one so that a removed take's number is not reused.
  * trimClipAndSync rescales a clip and then resets every mark's trim out from its duration.
  */
 package unnamed;
@@ -19,29 +20,59 @@
      */
     private static TimelineManager store;
 
+    /**
+     * Largest recording number seen since the marks were last cleared or set as a whole, 0 when
+     * there was none. It outlives the mark that carried it.
+     */
+    private static int highestRecordIndex;
+
+    /**
+     * Returns one more than the largest recording number seen, at least 1: titles ending in 3 and
+     * 7 give 8, and still do after the take ending in 7 is removed. Asking does not use the
+     * number up; it counts only once a mark with that title is added.
+     */
     public static int nextRecordIndex()
     {
-        int recordIndex = 1;
-        List<? extends Mark> markings = store.getMarks();
-        int i = 1;
-        // Reads the number after the first two characters of each title and returns one more than
-        // the largest found, at least 1: titles ending in 3 and 7 give 8, and no marks gives 1.
-        for (Mark mark : markings) {
-            String title = mark.getTitle();
-            if (title != null) {
-                String indexStr = title.substring(2);
-                if (indexStr != null)
-                    try {
-                        // A suffix that does not parse is logged and skipped, so the other titles
-                        // still count.
-                        i = Math.max(i, Integer.valueOf(indexStr).intValue() + 1);
-                    } catch (Exception e) {
-                        Log.e("RecordTimeline", "Get record title index error!");
-                    }
-            }
+        rememberHeldIndexes();
+        return highestRecordIndex + 1;
+    }
+
+    /**
+     * Raises the remembered number to the largest one among the marks held now. Called when marks
+     * arrive and before they leave, since a title may change while its mark is held.
+     */
+    private static void rememberHeldIndexes()
+    {
+        for (Mark mark : getMarks()) {
+            highestRecordIndex = Math.max(highestRecordIndex, indexFromTitle(mark.getTitle()));
         }
-        recordIndex = i;
-        return recordIndex;
+    }
+
+    /**
+     * Reads the digits that end a title, whatever the length or language of the label before
+     * them. Returns 0 for a title without a usable number.
+     */
+    private static int indexFromTitle(String title)
+    {
+        if (title == null) {
+            return 0;
+        }
+        int numberStart = title.length();
+        while (numberStart > 0 && Character.isDigit(title.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        if (numberStart == title.length()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(title.substring(numberStart));
+            // The largest int has no next number, so it is skipped.
+            return index < Integer.MAX_VALUE ? index : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: logged and skipped, so the other titles still count.
+            Log.e("RecordTimeline", "Get record title index error!");
+            return 0;
+        }
     }
 
     public static Clip getClip(int index)
@@ -82,10 +113,12 @@
     public static void addMark(Mark mark)
     {
         store.addMark(mark);
+        rememberHeldIndexes();
     }
 
     public static void removeMark(Mark mark)
     {
+        rememberHeldIndexes();
         store.removeMark(mark);
     }
 
@@ -93,19 +126,26 @@
     {
         if (mark != null)
         {
+            // The old version may carry another number than the new one; both count as used.
+            rememberHeldIndexes();
             store.removeMarkById(mark.getId());
             store.addMark(mark);
+            rememberHeldIndexes();
         }
     }
 
     public static void clearMarks()
     {
         store.clearAll();
+        // Numbering starts over.
+        highestRecordIndex = 0;
     }
 
     public static void refreshLayout()
     {
         store.clearMarks();
+        // Numbering starts over here too.
+        highestRecordIndex = 0;
     }
 
     public static List<? extends Mark> getMarks()
@@ -116,6 +156,12 @@
     public static void setMarks(List<? extends Mark> marks)
     {
         store.setMarks(marks);
+        // A whole new set is numbered from its own titles, not from the marks held before.
+        highestRecordIndex = 0;
+        if (marks != null)
+        {
+            rememberHeldIndexes();
+        }
     }
 
     public static boolean isPositionFree(float time)
